setProperties and userSignOut each carry their own copy of the steps that batch custom keys for Crashlytics, and the copies already differ: setProperties creates a builder even with nothing to write. Both should follow one rule, with no builder for an empty batch and unchanged keys sent.

Both setProperties and userSignOut create a builder, fill it from a collection and pass the result to crashlytics.setCustomKeys in one call. They also both skip that call when the collection is empty, but they place the check differently. userSignOut checks userCustomKeyNames before it creates a builder, whereas setProperties creates the builder first and checks keyValuesAndConfigs only after the loop. The rule "one batch, and nothing for an empty batch" is therefore written twice, and a later change to it could easily reach only one copy.

I move that rule into a private generic function, sendCustomKeys, which takes the entries and a lambda that puts one entry into the builder. The two callers differ only in that lambda: setProperties calls setCustomKey with a value and its config, while userSignOut calls clearCustomKey with a key and its class. Converting the registered keys into property pairs so that userSignOut could go through setProperties would be another route, but it would need artificial Property objects for no gain. I adopt the order userSignOut already uses, with the emptiness check first, because a builder that is never sent serves no purpose.

For an empty propertiesWithConfig, the present code calls createCustomKeysBuilder once and discards the result. The new code returns before calling it, and setCustomKeys is skipped in both cases. This is the only difference anyone could observe, and only through a custom createCustomKeysBuilder passed to the constructor. For a single property whose firebaseCustomKey is "plan" to "free", both versions create one builder, call setCustomKey once and send one batch.

The entries are still visited in collection order, and an exception thrown while putting one of them still leaves the method before setCustomKeys, so no partial batch goes out. Tests should pin down that an empty list triggers neither the builder factory nor setCustomKeys, that several properties produce exactly one setCustomKeys call, and that signing out with registered keys also produces exactly one.

@@ -114,20 +114,25 @@
     override fun setProperties(
         propertiesWithConfig: List<Pair<MonitoringProperty, MonitoringProperty.Config>>,
     ) {
-        // One builder collects every key, so all of them reach Crashlytics in a single
-        // setCustomKeys call.
-        val customKeysBuilder = createCustomKeysBuilder()
         val keyValuesAndConfigs = propertiesWithConfig
             .filter { (property, _) -> property is Property }
             .map { (property, config) -> (property as Property) to (config as PropertyConfig) }
-        keyValuesAndConfigs.forEach { (property, config) ->
+        sendCustomKeys(keyValuesAndConfigs) { customKeysBuilder, (property, config) ->
             val (key, value) = property.firebaseCustomKey
             setCustomKey(customKeysBuilder, key, value, config)
         }
-        // When no Property was given, setCustomKeys is skipped, so an empty list changes nothing.
-        if (keyValuesAndConfigs.isNotEmpty()) {
-            crashlytics.setCustomKeys(customKeysBuilder.build())
-        }
+    }
+
+    // One builder collects every entry, so all keys reach Crashlytics in a single setCustomKeys
+    // call. Without entries, no builder is created and nothing is sent.
+    private fun <T> sendCustomKeys(
+        entries: Collection<T>,
+        putEntry: (CustomKeysAndValues.Builder, T) -> Unit,
+    ) {
+        if (entries.isEmpty()) return
+        val customKeysBuilder = createCustomKeysBuilder()
+        entries.forEach { putEntry(customKeysBuilder, it) }
+        crashlytics.setCustomKeys(customKeysBuilder.build())
     }
 
     override fun log(exception: Exception) {
@@ -145,12 +150,8 @@
 
         // Only registered keys are reset, each to the default for its recorded class, and all are
         // sent in one batch; for example, a String key becomes "" and a Boolean key becomes false.
-        if (userCustomKeyNames.isNotEmpty()) {
-            val customKeysBuilder = createCustomKeysBuilder()
-            userCustomKeyNames.forEach { (key, keyClass) ->
-                clearCustomKey(customKeysBuilder, key, keyClass)
-            }
-            crashlytics.setCustomKeys(customKeysBuilder.build())
+        sendCustomKeys(userCustomKeyNames.entries) { customKeysBuilder, (key, keyClass) ->
+            clearCustomKey(customKeysBuilder, key, keyClass)
         }
     }
 }
